The tabs for linked listings show only a status title, so an agent has to open each one to learn whether it holds anything. The screen should be able to show a status's listing count beside its title, zero included, and refresh it later. Tabs without a count should look as they do today.

getTabView inflates the tab layout, takes the title from getPageTitle, puts it into titleTextView and returns the view. That is the only text the tab ever gets from here, and nothing lets a caller add to it. The linked listing screen calls getTabView once per status and assigns the result as the tab's custom view, so any count has to reach a view that already sits in a tab.

That timing decides the shape. A count argument on getTabView would only help if the number were known when the tabs are built, and it probably arrives later, once the listings are loaded. Inflating a fresh view for every new number would be wasteful. I prefer a separate public method, showListingCount, which takes the existing tab view, its position and the count, and rewrites the text. Putting the count into getPageTitle is the other candidate, but that would alter the page title for everyone who reads it.

The method has to start from getPageTitle each time, not from the text already in the view, or a second call would stack one count on another. Suppose the title at position 1 is "Rejected". Today the tab reads "Rejected" whatever the status holds. With the new method a count of 3 gives "Rejected (3)", and a following call with 0 gives "Rejected (0)". I show zero deliberately: it tells the agent the tab is empty, whereas a bare title means no count has been supplied. String.format without an explicit locale follows the device's default, which suits text meant for display.

The comment in getTabView saying the tab text matches the page title holds only until a count is shown, so it needs rewording. A test should pin down that getTabView alone still yields the bare title, that 3 followed by 0 leaves just one count, and that getPageTitle returns the same title afterwards. The screen still has to call the method once it knows its numbers.

@@ -78,7 +78,8 @@
   public View getTabView(int position) {
     // Inflated without a parent, so the caller attaches the view to its tab.
     View view = LayoutInflater.from(mContext).inflate(R.layout.linked_listing_single_tab_indicator, null);
-    // The title comes from getPageTitle, so the custom tab text matches the page title.
+    // The title comes from getPageTitle, so the custom tab text matches the page title
+    // until showListingCount adds a count to it.
     String title = String.valueOf(getPageTitle(position));
     TextView titleTextView = (TextView) view.findViewById(R.id.titleTextView);
     titleTextView.setText(title);
@@ -86,4 +87,22 @@
     return view;
   }
 
+  /**
+   * This method is used to show the number of listings after the title of a tab.
+   * It can be called again whenever the number changes.
+   *
+   * @param tabView
+   *   The view returned by getTabView for the same position.
+   * @param position
+   *   The position in the list.
+   * @param listingCount
+   *   The number of listings with the status of the tab. Zero is shown as well.
+   */
+  public void showListingCount(View tabView, int position, int listingCount) {
+    // Always built from the page title, so an earlier count is replaced.
+    String title = String.format("%s (%d)", getPageTitle(position), listingCount);
+    TextView titleTextView = (TextView) tabView.findViewById(R.id.titleTextView);
+    titleTextView.setText(title);
+  }
+
 }
